The bottom-menu reply only hands out its menu entries as a raw list. Any screen that needs one particular entry, such as the one for a given menu code, has to walk the list itself and repeat null checks on the list, on the entries and on their codes. That copied loop is easy to get subtly wrong. The reply should be able to answer directly whether it holds an entry with a given menu code, which entry and at what position that is, and which codes it holds in order. Absent lists and missing codes should give a plain "not found" rather than an exception.

Today the reply's DataBean keeps the menu entries in a `List<MenuListBean>` named `menuList`. The comment on that field says the entries are in list order and that the getter returns the list itself, not a copy. The only ways to reach them are `getMenuList` and `setMenuList`. Each `MenuListBean` carries a `menuCode`, a `menuName`, two icon image strings and a `selected` flag, all strings. Nothing in the bean helps a caller pick out one entry.

The home screen probably builds its radio buttons from these entries, loading the two icon images per entry. Any code that wants to treat a specific menu code differently has to iterate `getMenuList()` by hand. Three separate things can be null there: the list when the server sends no menu, an entry inside it, and an entry's `menuCode`. A hand-written loop that skips the list check or the entry check throws when it meets that null. A loop that compares with `==` silently misses equal codes held in different objects, because the codes are strings. The reply is the natural place to answer "do you have this menu code" once, correctly.

I want a small set of lookups on DataBean. The first returns the position of the first entry with a given code, or -1. Built on that are a lookup that returns the entry itself or null, and a boolean check. There is also a method that returns the codes of all entries in list order. The matching rule lives on `MenuListBean` as `hasMenuCode(String)`. The DataBean lookups that take a code all go through it, so there is exactly one definition of what "this entry has that code" means.

I could do the comparison inline in each DataBean method instead. But then the rule is repeated, and the null handling could drift between methods. Putting it on the entry also lets a caller that already holds a `MenuListBean` ask the same question. The rule is `code != null && code.equals(menuCode)`. Calling `equals` on the argument copes with a null `menuCode` on the entry, and the explicit null test means a null argument never matches. That matters: otherwise asking an entry about a null code would throw a NullPointerException, which is never what a caller means.

I considered building a map from code to entry instead. The getter hands out the live list, though, so callers may rearrange or refill it. A cached map would go stale unless it were rebuilt on every set and every outside change, which the bean cannot observe. Menus are a handful of entries, so a linear walk over the current list costs nothing and always reflects what the list holds right now. For the same reason I do not store anything new in the bean. Gson fills the bean from its fields, and new instance fields would become part of what it reads. Methods leave the wire format exactly as it is.

`indexOfMenu` returns -1 when the code is null, when `menuList` is null, or when no entry matches. It skips null entries rather than failing on them. When several entries share a code, it returns the first in list order, which matches what the field comment already promises about ordering. `findMenu` returns `menuList.get(index)` only for a non-negative index, and null otherwise. `hasMenu` is simply whether the index is at least zero.

`getMenuCodes` builds a new `ArrayList<String>` every call. It leaves out null entries and returns an empty list when there is no menu list at all. Callers can therefore iterate it without a null check, and changing the result cannot touch the reply. Entries whose `menuCode` is null still contribute a null element, so positions in the result line up with the non-null entries rather than dropping information. This is the one place that needs `java.util.ArrayList`, so the imports grow by that line.

Take a reply whose menu list holds two entries with codes "home" and "mine". Today, finding the "mine" entry means a loop over `getMenuList()` in the caller. With the new methods, `indexOfMenu("mine")` gives 1, `findMenu("mine")` gives that second entry, and `hasMenu("mine")` is true. `indexOfMenu("shop")` gives -1, `findMenu("shop")` null, and `getMenuCodes()` returns a list holding "home" and "mine" in that order.

Now take a reply where `data` came with no `menuList`. Today `getMenuList()` returns null, and a careless `for` loop over it throws a NullPointerException. After the change, `findMenu` of any code returns null, `hasMenu` is false, `indexOfMenu` is -1, and `getMenuCodes()` is an empty list. Likewise an entry whose `menuCode` is null is never returned for any lookup, including a lookup of null.

Nothing existing changes behaviour. `getCode`, `getMsg`, `getData`, the role and device tip accessors, and `getMenuList` return exactly what they did, so the callers that read `getIsShare()`, `getRole()` or `getAppDeviceInfo()` and compare `getCode()` with 0 are untouched. The new names do not collide with any existing member. Some comments must change with the code: the header comment describing what the class holds, the comment on `menuList` so it states that the lookups walk it in order and take the first match, and the `MenuListBean` comment so it mentions the code check.

A test should pin down several cases. With entries "home", "mine" and a duplicate "mine", the lookups return index 1 and that first "mine" entry. A null list gives -1, null, false and an empty list respectively. A null argument never matches, even when an entry has a null code. Null entries in the list are skipped by the lookups and left out of `getMenuCodes`. Finally, the list returned by `getMenuCodes` is a fresh one, so clearing it leaves `getMenuList()` unchanged.

I am leaving `selected` and the other string flags alone. Their meaning depends on values the server sends, which this bean does not spell out, so a helper such as "the selected entry" would have to guess a literal. Lookup by menu code needs no such guess. It uses only the code the caller already has, and it stays entirely within what this reply object describes.

@@ -1,9 +1,11 @@
 /*
  * Holds the bottom-menu reply: an int code and a message, and a DataBean with sharing, server and
- * weight strings, a device tip block, the user's role and the menu entries.
+ * weight strings, a device tip block, the user's role and the menu entries, with lookups of a menu
+ * entry by its menu code.
  */
 package com.welrevel.znzi.business.Home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
         private AppDeviceInfoBean appDeviceInfo;
         private RoleBean role;
         /**
-         * Menu entries in list order; the getter returns this list itself, not a copy.
+         * Menu entries in list order; the getter returns this list itself, not a copy. The lookups
+         * by menu code walk this list in the same order and take the first entry that matches.
          */
         private List<MenuListBean> menuList;
 
@@ -59,6 +62,55 @@
         public void setRole(RoleBean role) { this.role = role; }
         public List<MenuListBean> getMenuList() { return menuList; }
         public void setMenuList(List<MenuListBean> menuList) { this.menuList = menuList; }
+
+        /**
+         * Position of the first entry whose menuCode equals the given code, or -1 when the code is
+         * null, there is no menu list, or no entry carries that code. Null entries are skipped.
+         */
+        public int indexOfMenu(String menuCode) {
+            if (menuCode == null || menuList == null) {
+                return -1;
+            }
+            for (int i = 0; i < menuList.size(); i++) {
+                MenuListBean menu = menuList.get(i);
+                if (menu != null && menu.hasMenuCode(menuCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose menuCode equals the given code, or null when there is none.
+         */
+        public MenuListBean findMenu(String menuCode) {
+            int index = indexOfMenu(menuCode);
+            return index < 0 ? null : menuList.get(index);
+        }
+
+        /**
+         * Whether the menu list holds an entry with the given code.
+         */
+        public boolean hasMenu(String menuCode) {
+            return indexOfMenu(menuCode) >= 0;
+        }
+
+        /**
+         * The codes of the entries in list order, as a new list. Null entries are left out and a
+         * missing menu list gives an empty list.
+         */
+        public List<String> getMenuCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (menuList == null) {
+                return codes;
+            }
+            for (MenuListBean menu : menuList) {
+                if (menu != null) {
+                    codes.add(menu.getMenuCode());
+                }
+            }
+            return codes;
+        }
 
         /**
          * The device tip settings. Every value, including the status, type and the buy-service
@@ -95,7 +147,7 @@
 
         /**
          * One menu entry: a code, a display name, two icon images and a selected flag, all
-         * strings.
+         * strings. hasMenuCode tells whether the entry carries a given code.
          */
         public static class MenuListBean {
             private String menuCode;
@@ -109,6 +161,14 @@
 
             public String getMenuCode() { return menuCode; }
             public void setMenuCode(String menuCode) { this.menuCode = menuCode; }
+
+            /**
+             * Whether this entry's menuCode equals the given code; a null code on either side
+             * never matches.
+             */
+            public boolean hasMenuCode(String code) {
+                return code != null && code.equals(menuCode);
+            }
             public String getMenuName() { return menuName; }
             public void setMenuName(String menuName) { this.menuName = menuName; }
             public String getIconImg1() { return iconImg1; }
